Tapping a search result temporarily strips the logo bitmap from the shared app item while the detail screen is opened. If opening fails, or the logo is set meanwhile, the item ends up with the wrong logo or none. Opening details must leave the item untouched.

The click listener has to hand AppDetailActivity a serializable InstalledAppInfo, and the bitmap must not go into that copy. Today it gets there by changing the live item: it saves pi.logoBitmap in a local, sets the field to null, makes the JSON copy, starts the activity, and only then puts the saved bitmap back. The item comes from the list the search fragment passes in, so it is not private to the row, and for that whole stretch anyone reading it sees no logo.

Two things can go wrong. Take an item whose logoBitmap is B. If the JSON conversion or startActivity throws, the last assignment never runs and the field stays null, even if something further up handles the exception. Or take an item whose logoBitmap is still null at the tap, with other code storing C on another thread before the handler finishes: the final assignment writes the saved null over C. Whether such a loader exists still has to be checked, but the listener should not depend on there being none.

A try/finally would cover the exception but not the overwrite, and restoring straight after the copy only narrows the window. The real cause is using the item as scratch space, so I prefer to leave the field out during serialization. fastjson, already used here, has SimplePropertyPreFilter, which skips a property by name before its value is read. With it, the first item still holds B after a failure, and the second keeps C. The saved local goes away, and the Bitmap import with it.

The detail screen should receive the same data: fastjson omits null fields by default, so excluding logoBitmap gives the same JSON as nulling it did. The exclusion relies on the property being serialized under its field name, which is probably so but worth confirming in the model. A test should tap a row whose item has a bitmap, make startActivity throw, and check that the item still holds that bitmap; another should check that the extra under "AppInfo" is an InstalledAppInfo with a null logo and the other fields intact.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.bumptech.glide.Glide;
 import com.example.appstore.appstore.R;
 import com.example.appstore.appstore.activity.AppDetailActivity;
@@ -125,17 +125,16 @@
                     Intent intent = new Intent(v.getContext(), AppDetailActivity.class);
 
                     Bundle bundle = new Bundle();
-                    final Bitmap logoBitmap = pi.logoBitmap;  //记录图片
-                    pi.logoBitmap = null;  //删除图片以序列化传递
+                    // The logo bitmap must not go into the bundle, so the copy is made without it.
+                    // The item itself is only read here and keeps its bitmap throughout.
+                    SimplePropertyPreFilter withoutLogo = new SimplePropertyPreFilter();
+                    withoutLogo.getExcludes().add("logoBitmap");
+                    String json = JSON.toJSONString(pi, withoutLogo);
                     // AppDetailActivity reads an InstalledAppInfo, so the row goes as a copy of that type.
-                    bundle.putSerializable("AppInfo", JSON.parseObject(JSON.toJSONString(pi)).toJavaObject(InstalledAppInfo.class));
+                    bundle.putSerializable("AppInfo", JSON.parseObject(json).toJavaObject(InstalledAppInfo.class));
 
                     intent.putExtras(bundle);
                     v.getContext().startActivity(intent);
-                    // The copy put in the bundle was made before this line, so restoring the
-                    // bitmap here does not change what the detail screen receives.
-                    pi.logoBitmap = logoBitmap;  //把图片放回去
-
                 }
             });
 
